The order detail screen crashes when the server sends a refund status code that is not a number, such as an empty code on a refund or return order. Treat such a code as "not closed" instead, so the screen still draws and the refund action still works.

setDetailView maps refundstatus to a button label. For refundtype "1" and "2" it then calls Integer.parseInt(refundstatus) to detect the closing codes of 200 and above. refundstatus is normalised so that a null becomes "", but it is never checked to be numeric.

A refund order whose status field is missing therefore reaches Integer.parseInt(""), which throws NumberFormatException. The same happens for any other non-numeric value. The throw happens inside getData's success callback, so the whole activity goes down instead of showing the order. refundMoney repeats the same parseInt at the end of its condition. Its isNullOrEmpty guard keeps "" away, but a value like "abc" would still throw there once "3" and "4" fail to match.

Wrapping each call site in its own try/catch would repeat the same block three times. Instead I want one small method, isRefundClosed, that returns true only for a parseable code of 200 or more. It returns false for empty or non-numeric input, and the three sites call it. Treating a bad code as "not closed" is the safest reading. The label logic for "0" to "4" still runs, and the button simply keeps whatever text it already has. In refundMoney a bad code falls through both branches, which matches the existing "does nothing" behaviour for unknown codes. Nothing in the 200 handling changes for valid numbers: "200" still reads 退款取消 and "201" still reads 退款失败.

Take refundtype "1" with refundstatus "". Today the screen throws at parseInt. Afterwards the refund button is visible with its current label and the rest of the detail rows fill in. With refundstatus "203", both before and after, the button reads 退款失败.

The comment in refundMoney about parseInt only running when the code is neither "3" nor "4" no longer names the right call, so it needs rewording. The javadoc should also mention the non-numeric case. A test should cover isRefundClosed for "", "abc", "199", "200" and "201".

@@ -416,7 +416,7 @@
             }
             // Codes of 200 and above override the label: exactly "200" reads 退款取消, and any higher
             // code such as "201" reads 退款失败.
-            if (Integer.parseInt(refundstatus) >= 200) {
+            if (isRefundClosed(refundstatus)) {
                 if (refundstatus.equals("200")) {//退款已取消
                     btnRefundMoney.setText("退款取消");
                 } else {//退款处理失败
@@ -441,7 +441,7 @@
             }
             // As for refunds, "200" shows 退款取消 and any code above 200 shows 退款失败, replacing the
             // label chosen above.
-            if (Integer.parseInt(refundstatus) >= 200) {
+            if (isRefundClosed(refundstatus)) {
                 if (refundstatus.equals("200")) {
                     btnReturnGoods.setText("退款取消");
                 } else {
@@ -650,17 +650,32 @@
     }
 
     /**
+     * Whether refundstatus is a closing code of 200 or more (cancelled or failed). An empty or
+     * non-numeric code counts as not closed, so an unexpected server value cannot crash the screen.
+     */
+    private boolean isRefundClosed(String refundstatus) {
+        if (StringUtils.isNullOrEmpty(refundstatus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(refundstatus) >= 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Decides between showing refund progress and starting a refund, based on refundstatus. "3",
      * "4" or any code of 200 or more opens the progress page with flag "retund". "-1" opens the
-     * refund form. Any other code, such as "0", does nothing.
+     * refund form. Any other code, such as "0" or a non-numeric one, does nothing.
      */
     private void refundMoney() {
         String state = myOrder.status == null ? "" : myOrder.status;
         String refundstatus = myOrder.refundstatus == null ? "" : myOrder.refundstatus;
         if (!StringUtils.isNullOrEmpty(state) && !StringUtils.isNullOrEmpty(refundstatus)) {
             Bundle bundle = new Bundle();
-            // The || stops early, so parseInt runs only when refundstatus is neither "3" nor "4".
-            if (refundstatus.equals("3") || refundstatus.equals("4") || Integer.parseInt(refundstatus) >= 200) {//退款中、退款成功、退款取消或失败
+            // isRefundClosed treats a non-numeric code as not closed instead of throwing.
+            if (refundstatus.equals("3") || refundstatus.equals("4") || isRefundClosed(refundstatus)) {//退款中、退款成功、退款取消或失败
                 //进入申请进度
                 bundle.putString("orderid", myOrder.orderid);
                 bundle.putString("flag", "retund");
